The session information object parses the connection manager's wait, hold, version and requests attributes from the creation response, but it offers no way to read them back. Callers cannot learn how long the manager will wait, how many requests it holds or may accept at once, or which protocol version it speaks. They need these values to pace their requests. Please make them readable, like the other parsed attributes.

The holder keeps one final field per attribute taken from the session creation response, and each readable one has a simple accessor. getSessionId returns sessionId and getAccept returns accept. The same pattern covers polling, inactivity, maxpause and charsets. But wait, hold, version and requests are stored in their own fields and are never exposed. A caller gets the value parsed from the response for polling or inactivity, yet has no way to read the wait value, even though wait is the other attribute the parser treats as required. That gap matters. A client pacing its requests needs to know how long the manager holds a request (wait), how many requests it keeps open (hold), and how many it accepts at once (requests). Version lets the client check which protocol revision it is talking to.

The natural fix follows the class's own pattern: one small read-only accessor per missing field, each with the same short Javadoc form. The class is immutable, so returning the stored attribute object is safe in the same way the existing getters are. I considered making them package-private like getCharsets. But polling, inactivity and maxpause are public, and wait, hold and requests are the same kind of pacing information, so public fits them best. I put getWait right after getSessionId so the accessors follow the order of the fields. Hold, version and requests go after getAccept as one group. I am not exposing the raw key here. isKeyValid already answers the question a caller needs about it, and the key's value carries nothing further for pacing.

Nothing about parsing changes. The new accessors only return what the constructor already stored, so every existing caller sees exactly what it sees today, and no result, exception or message shifts. The optional attributes are parsed from a possibly null string. For an absent hold, version or requests attribute, the accessor therefore returns whatever the respective parse method gives for null, which is probably null. The Javadoc should not promise a non-null result for those three. Wait is required, so getWait always returns the result of parsing a present value.

Take a response carrying wait="60" and no hold attribute. Today a caller has the resulting BoshSessionInfo but cannot get at the wait value at all. With the accessors, getWait returns the BoshBody produced from "60", and getHold returns the HoldAttribute.parse result for a missing value. Likewise, a response with requests="2" makes getRequests return the RequestsAttribute parsed from "2".

A test should build a request and a response body with wait, hold, version and requests set, run parseCreationResponse, and check that each new accessor returns a value matching the input. A second case should leave the optional three out and confirm that parsing still succeeds and that their accessors reflect the absent input.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Returns the parsed wait attribute.
+     *
+     * @return wait attribute
+     */
+    public BoshBody getWait() {
+        return wait;
+    }
+
+    /**
      * Returns the parsed polling attribute.
      *
      * @return polling attribute
@@ -235,6 +244,33 @@
     }
 
     /**
+     * Returns the parsed hold attribute.
+     *
+     * @return hold attribute
+     */
+    public HoldAttribute getHold() {
+        return hold;
+    }
+
+    /**
+     * Returns the parsed version attribute.
+     *
+     * @return version attribute
+     */
+    public VersionAttribute getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the parsed requests attribute.
+     *
+     * @return requests attribute
+     */
+    public RequestsAttribute getRequests() {
+        return requests;
+    }
+
+    /**
      * Indicates the returned key was valid, i.e. it matched the value
      * sent in the request.
      *
